The tree reference test controller writes out its sample data by hand in several places. The five named nodes (usera to usere) appear twice, once in getCommonRefData and again in matchPKRefJSON. The loop that generates the xxcc rows appears four times with different counts. Every method also declares its own copies of the field-name strings. A change to a sample row has to be made in each copy, and the copies can drift apart without anyone noticing. Each row should be defined once, and every endpoint must return exactly the data it returns today.

Each of the four data methods in this controller builds its rows from scratch. getCommonRefData declares five local strings for the field keys and writes out five named nodes, user through user5, one put at a time. It then runs a loop that adds 130 rows with refpk "xxcc" + i, refcode "test" + i, refname "测试" + i, pid "userd" and id "xcid" + i. filterRefJSON and matchBlurRefJSON each declare three key strings and run the same kind of loop 60 times, without pid or id. matchPKRefJSON declares all five key strings again and copies the five named nodes character for character. It then runs the 60-row flat loop a third time.

The same fixture therefore lives in up to four places. Correcting one refpk, renaming 孙七, or adding a column means touching each copy. Nothing checks that the copies still agree. The named nodes in matchPKRefJSON only match those in getCommonRefData because someone copied them carefully. That matters in a reference picker, because the pk match is meant to resolve the same rows that the tree shows.

I want the rows defined once and the methods assembled from them, and I want the observable output to stay exactly what it is now. The test class builds this controller in a standalone MockMvc setup, so its responses are probably asserted somewhere. Any change in row order, keys or values would break that.

The duplication has two shapes, so there are two builders. One builder returns the five named nodes in their fixed order: usera, userb, userc and userd under usere, then usere with pid "null". The other takes a count and an optional parent and returns the generated rows. When a parent is given, each row also gets that pid and the id "xcid" + i. When it is null, the rows stay flat and carry only refpk, refcode and refname, which is exactly what the three 60-row loops produce today. Under both sits a small row factory for the three display keys, plus a node variant that adds pid and id. With those, each method body shrinks to one or two lines that say what the method returns.

The key names move to private static final constants on the class: REFNAME, REFCODE, REFPK, PID and ID. The two-pass tree repair in getCommonRefData keeps reading PID and ID, which now resolve to those constants. Its values are the same strings as the old locals. I also add two count constants, 130 for the tree children and 60 for the flat rows, so a count is not repeated as a literal in several methods.

I considered moving the two-pass orphan and leaf logic into a helper as well. It is used only by getCommonRefData, though, and it already has careful comments about why the id and pid sets must be filled before any node changes. Moving it would only relocate that reasoning without removing any duplication, so it stays where it is.

A different direction the code suggests is making the filter and match methods actually read the request, for example returning only the rows whose pk was asked for. That would change what every endpoint returns, and the class header says plainly that they return fixed lists. It is a separate feature and I leave it out.

Order must be kept exactly. getCommonRefData starts its list with the named nodes, so the first five entries are still usera, userb, userc, userd, usere, followed by xcid0 to xcid129 for 135 entries. matchPKRefJSON still gives the five named nodes and then xxcc0 to xxcc59, 65 entries with no pid or id on the last 60. filterRefJSON and matchBlurRefJSON still give xxcc0 to xxcc59 in ascending order. Each row is a fresh HashMap as before, so serialized key order comes out the same. The old ArrayList capacity hint of 5 had no visible effect and does not need to survive.

Here is one concrete case. Today the sixth entry of getCommonRefData's dataList has refpk "xxcc0", refcode "test0", refname "测试0", pid "userd" and id "xcid0". Because no node has pid "xcid0", the second pass gives it isLeaf "true". After the rewrite, buildSampleGeneratedRows(130, "userd") yields the same first row. It is appended after the five named nodes, so it is still at index 5 and the untouched pass still marks it as a leaf.

Here is a second case. matchPKRefJSON's fifth entry today has refpk "708918f5-e1a3-11e5-aa70-0242ac11001d", refcode "usere", refname "孙七", pid "null" and id "usere". After the rewrite, the named-node builder produces that same map, and no isLeaf key is added because matchPKRefJSON never runs the repair pass.

The pid "null" on usere needs its comment to follow it into the builder. The comment explains that the string "null" is the root marker that the re-parenting pass also writes. Without it, a reader might take the value for a mistake. The inline comment at getCommonRefData that counted the 130 nodes is replaced by one stating the total of 135 at the call site. I also add a line to the class header saying that all four methods draw on shared builders, so the header keeps describing the class accurately.

The new fields are static constants and the helpers are private. None of the overridden signatures change, and no @RequestMapping or @RequestBody annotation moves. The request mappings inherited from AbstractTreeRefModel therefore keep working as before. I give the helpers names with a sample prefix so they are unlikely to clash with anything the abstract base might declare.

A test should pin down the sizes (135, 60, 65, 60) and the exact contents at a few indices. Useful indices are 0 and 4 of the pk match and 5 and 134 of the tree data. It should also check the absence of pid and id on flat rows, and that isLeaf appears on usera to userc and on the xcid rows but not on usere or userd. That guards the refactor and any later edit to the builders.

@@ -4,7 +4,8 @@
  * the first collects every id and pid, and the second uses those sets to attach nodes whose parent
  * is missing to the root and to flag nodes with no children as leaves. The rows and the request's
  * view model are returned together under "dataList" and "refViewModel". The filter and match
- * methods return fixed lists without reading the request.
+ * methods return fixed lists without reading the request. All four methods take their rows from
+ * shared builders, so each sample row is defined in one place.
  */
 package iuap.ref.test;
 
@@ -30,6 +31,17 @@
 @Controller
 public class RefTreeRESTController extends AbstractTreeRefModel {
 
+    private static final String REFNAME = "refname";
+    private static final String REFCODE = "refcode";
+    private static final String REFPK = "refpk";
+    private static final String PID = "pid";
+    private static final String ID = "id";
+
+    // Number of generated children of "userd" in the tree data.
+    private static final int TREE_CHILD_COUNT = 130;
+    // Number of generated flat rows in the filter and match results.
+    private static final int FLAT_ROW_COUNT = 60;
+
     @Override
     public RefViewModelVO getRefModelInfo(@RequestBody RefViewModelVO refViewModel) {
         // Starts from the superclass's model, then overrides only the reference name, root label
@@ -45,63 +57,12 @@
 
     @Override
     public Map<String, Object> getCommonRefData(@RequestBody RefViewModelVO refViewModel) {
-        List<Map<String, String>> list = null;
         Map<String, Object> map=new HashMap<String,Object>();
-        String REFNAME = "refname";
-        String REFCODE = "refcode";
-        String REFPK = "refpk";
-        String PID = "pid";
-        String ID = "id";
 
-        list = new ArrayList<Map<String, String>>(5);
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(REFPK, "857c41b7-e1a3-11e5-aa70-0242ac11001d");
-        user.put(REFCODE, "usera");
-        user.put(REFNAME, "张三");
-        user.put(PID, "usere");
-        user.put(ID, "usera");
-        list.add(user);
-        HashMap<String, String> user2 = new HashMap<String, String>();
-        user2.put(REFPK, "780aca16-e1a3-11e5-aa70-0242ac11001d");
-        user2.put(REFCODE, "userb");
-        user2.put(REFNAME, "李四");
-        user2.put(PID, "usere");
-        user2.put(ID, "userb");
-        list.add(user2);
-        HashMap<String, String> user3 = new HashMap<String, String>();
-        user3.put(REFPK, "65c2c424-e1a3-11e5-aa70-0242ac11001d");
-        user3.put(REFCODE, "userc");
-        user3.put(REFNAME, "王五");
-        user3.put(PID, "usere");
-        user3.put(ID, "userc");
-        list.add(user3);
-        HashMap<String, String> user4 = new HashMap<String, String>();
-        user4.put(REFPK, "65c2c424-e1a3-11e5-aa70-0242ac11003d");
-        user4.put(REFCODE, "userd");
-        user4.put(REFNAME, "赵六");
-        user4.put(PID, "usere");
-        user4.put(ID, "userd");
-        list.add(user4);
-        HashMap<String, String> user5 = new HashMap<String, String>();
-        user5.put(REFPK, "708918f5-e1a3-11e5-aa70-0242ac11001d");
-        user5.put(REFCODE, "usere");
-        user5.put(REFNAME, "孙七");
-        // The pid "null" is the root marker that the re-parenting step below also assigns.
-        user5.put(PID, "null");
-        user5.put(ID, "usere");
-        list.add(user5);
-
-        // Adds 130 nodes with ids xcid0 to xcid129, all children of "userd", which brings the list
-        // to 135 nodes.
-        for (int i = 0; i < 130; i++) {
-            HashMap<String, String> user11 = new HashMap<String, String>();
-            user11.put(REFPK, "xxcc" + i);
-            user11.put(REFCODE, "test" + i);
-            user11.put(REFNAME, "测试" + i);
-            user11.put(PID, "userd");
-            user11.put(ID, "xcid" + i);
-            list.add(user11);
-        }
+        // The five named nodes followed by 130 generated nodes with ids xcid0 to xcid129, all
+        // children of "userd", which makes 135 nodes.
+        List<Map<String, String>> list = buildSampleNamedNodes();
+        list.addAll(buildSampleGeneratedRows(TREE_CHILD_COUNT, "userd"));
 
         // Both sets are filled over the whole list before any node is changed, because a node's
         // parent or child may appear later in the list. A single combined pass would misjudge
@@ -138,91 +99,68 @@
 
     @Override
     public List<Map<String, String>> filterRefJSON(@RequestBody RefViewModelVO refViewModel) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        String REFNAME = "refname";
-        String REFCODE = "refcode";
-        String REFPK = "refpk";
         // Returns the same 60 flat rows, xxcc0 to xxcc59, with no id or pid, on every call.
-        for (int i = 0; i < 60; i++) {
-            HashMap<String, String> user11 = new HashMap<String, String>();
-            user11.put(REFPK, "xxcc" + i);
-            user11.put(REFCODE, "test" + i);
-            user11.put(REFNAME, "测试" + i);
-            list.add(user11);
-        }
-        return list;
+        return buildSampleGeneratedRows(FLAT_ROW_COUNT, null);
     }
 
     @Override
     public List<Map<String, String>> matchPKRefJSON(@RequestBody RefViewModelVO refViewModel) {
         // Returns the five tree nodes followed by 60 generated rows, 65 in all. Unlike in
         // getCommonRefData, the generated rows here carry no pid or id.
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        String REFNAME = "refname";
-        String REFCODE = "refcode";
-        String REFPK = "refpk";
-        String PID = "pid";
-        String ID = "id";
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(REFPK, "857c41b7-e1a3-11e5-aa70-0242ac11001d");
-        user.put(REFCODE, "usera");
-        user.put(REFNAME, "张三");
-        user.put(PID, "usere");
-        user.put(ID, "usera");
-        list.add(user);
-        HashMap<String, String> user2 = new HashMap<String, String>();
-        user2.put(REFPK, "780aca16-e1a3-11e5-aa70-0242ac11001d");
-        user2.put(REFCODE, "userb");
-        user2.put(REFNAME, "李四");
-        user2.put(PID, "usere");
-        user2.put(ID, "userb");
-        list.add(user2);
-        HashMap<String, String> user3 = new HashMap<String, String>();
-        user3.put(REFPK, "65c2c424-e1a3-11e5-aa70-0242ac11001d");
-        user3.put(REFCODE, "userc");
-        user3.put(REFNAME, "王五");
-        user3.put(PID, "usere");
-        user3.put(ID, "userc");
-        list.add(user3);
-        HashMap<String, String> user4 = new HashMap<String, String>();
-        user4.put(REFPK, "65c2c424-e1a3-11e5-aa70-0242ac11003d");
-        user4.put(REFCODE, "userd");
-        user4.put(REFNAME, "赵六");
-        user4.put(PID, "usere");
-        user4.put(ID, "userd");
-        list.add(user4);
-        HashMap<String, String> user5 = new HashMap<String, String>();
-        user5.put(REFPK, "708918f5-e1a3-11e5-aa70-0242ac11001d");
-        user5.put(REFCODE, "usere");
-        user5.put(REFNAME, "孙七");
-        user5.put(PID, "null");
-        user5.put(ID, "usere");
-        list.add(user5);
-
-        for (int i = 0; i < 60; i++) {
-            HashMap<String, String> user11 = new HashMap<String, String>();
-            user11.put(REFPK, "xxcc" + i);
-            user11.put(REFCODE, "test" + i);
-            user11.put(REFNAME, "测试" + i);
-            list.add(user11);
-        }
+        List<Map<String, String>> list = buildSampleNamedNodes();
+        list.addAll(buildSampleGeneratedRows(FLAT_ROW_COUNT, null));
         return list;
     }
 
     @Override
     public List<Map<String, String>> matchBlurRefJSON(RefViewModelVO refViewModel) {
         // Produces the same 60 rows as filterRefJSON.
+        return buildSampleGeneratedRows(FLAT_ROW_COUNT, null);
+    }
+
+    // Builds the five named nodes in their fixed order: usera, userb, userc and userd under
+    // usere, then usere itself under the root.
+    private List<Map<String, String>> buildSampleNamedNodes() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        String REFNAME = "refname";
-        String REFCODE = "refcode";
-        String REFPK = "refpk";
-        for (int i = 0; i < 60; i++) {
-            HashMap<String, String> user11 = new HashMap<String, String>();
-            user11.put(REFPK, "xxcc" + i);
-            user11.put(REFCODE, "test" + i);
-            user11.put(REFNAME, "测试" + i);
-            list.add(user11);
+        list.add(buildSampleNode("857c41b7-e1a3-11e5-aa70-0242ac11001d", "usera", "张三", "usere", "usera"));
+        list.add(buildSampleNode("780aca16-e1a3-11e5-aa70-0242ac11001d", "userb", "李四", "usere", "userb"));
+        list.add(buildSampleNode("65c2c424-e1a3-11e5-aa70-0242ac11001d", "userc", "王五", "usere", "userc"));
+        list.add(buildSampleNode("65c2c424-e1a3-11e5-aa70-0242ac11003d", "userd", "赵六", "usere", "userd"));
+        // The pid "null" is the root marker that the re-parenting step in getCommonRefData also
+        // assigns.
+        list.add(buildSampleNode("708918f5-e1a3-11e5-aa70-0242ac11001d", "usere", "孙七", "null", "usere"));
+        return list;
+    }
+
+    // Builds count rows with refpk xxcc0, refcode test0 and refname 测试0 upwards. When pid is
+    // given, each row also gets that pid and the id xcid0 upwards; when it is null the rows are
+    // flat and carry no pid or id.
+    private List<Map<String, String>> buildSampleGeneratedRows(int count, String pid) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> row = buildSampleRow("xxcc" + i, "test" + i, "测试" + i);
+            if (pid != null) {
+                row.put(PID, pid);
+                row.put(ID, "xcid" + i);
+            }
+            list.add(row);
         }
         return list;
     }
+
+    private HashMap<String, String> buildSampleRow(String refpk, String refcode, String refname) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(REFPK, refpk);
+        row.put(REFCODE, refcode);
+        row.put(REFNAME, refname);
+        return row;
+    }
+
+    private HashMap<String, String> buildSampleNode(String refpk, String refcode, String refname,
+            String pid, String id) {
+        HashMap<String, String> node = buildSampleRow(refpk, refcode, refname);
+        node.put(PID, pid);
+        node.put(ID, id);
+        return node;
+    }
 }
